The place label conversion carries over every label, type and attribute it finds, and whenever a reason or provider is present it is carried over too, whatever its value. A concrete variant has no say in this, so a variant that has no use for certain values, an unknown reason for instance, still ends up with them in its result. Let each variant decide, value by value, which labels, types, attributes, reasons and providers it takes. A reason or provider that is turned down must look absent in the result. Variants that express no preference must produce exactly what they do today.

The conversion is shared by every concrete variant, and for five of its inputs it looks at the value only to translate it. copyLabels, copyTypes and copyAttributes walk their lists and append the conversion of each element. copyReason and copyProvider decode a raw int, convert the outcome and store it. All five are private static methods, so a subclass can neither replace them nor be consulted by them. Whatever the label holds goes into the result.

That is awkward because the class is meant to have variants. Its header says that presence bit 4 hands the builder to copyVariantFields, which each concrete subclass supplies. Through that a variant can add things of its own, but, apart from the extras, whose copyExtras it may override, nothing lets it decline a value that the shared code is about to write. A variant that cares about only some place types, or that sees no point in an unknown reason, has to accept the full set and leave the sorting to whoever reads the result.

The unknown fallbacks make this most visible. In copyReason, when the raw int i does not decode, reason becomes UNKNOWN_REASON, and that is converted and stored just like a real one, with result bit 4 set. copyProvider does the same with k and UNKNOWN_PROVIDER. For one variant that may be the right record to keep; for another it only says that a reason exists which tells nothing. The shared code cannot know which it is, so the decision belongs to the subclass.

I therefore add five small questions that the shared code puts to the subclass: acceptsLabel, acceptsType, acceptsAttribute, acceptsReason and acceptsProvider. Each receives the decoded value and returns a boolean, and each returns true by default. They are package-private instance methods, which fits the class itself, since it is package-private and its subclasses have to live in the same package anyway. The five copy helpers lose their static modifier so that they can ask; being private, they have no callers outside the class to disturb.

The obvious alternative is to make the copy helpers themselves overridable. I know that ResultConverter already overrides copyExtras in that manner, so there is a precedent. For these five it is a poor bargain, though. A subclass that wants to drop one type would have to repeat the iteration over f through be, and one that wants to drop a reason would have to repeat the decoding, the fallback, the c_3 check on the builder and the presence bit. A yes or no keeps all of that in one place.

Another possibility is to filter inside the converters held in z.h_2. They are static and named without reference to any variant, so a rule placed there would apply to every variant at once. They also have no way to say "leave this out": the loops pass the returned value straight to builder.a, and copyReason reads field c from it. A null return would break at least the latter.

I also consider letting a variant name whole fields to skip, as a mask over a_6. That is cheaper to write but answers a different question. It could drop every reason, yet not only the unknown one, and it would not reach the lists at all, since labels, types and attributes are handled whatever a_6 holds. Asking per value covers the coarse case as well: a variant that wants no providers simply answers false each time.

For the lists, the check sits inside the loop and wraps the append. Elements that are accepted keep their relative order, and a refused one is neither converted nor appended, so it leaves no gap or placeholder. If a variant refuses everything, the outcome is the same as for an empty list: nothing is added. As an example, take a label whose f holds three types and a variant that refuses the second. Under the present lines builder.a runs three times; under the new ones it runs twice, with the first and the third.

For reason and provider the check comes after the fallback and before the conversion. Its position after the fallback matters, because the subclass then never has to deal with a null and can refuse UNKNOWN_REASON or UNKNOWN_PROVIDER by name. The price is that a raw value that does not decode and one that decodes to the unknown constant look the same to the subclass. The present code treats the two alike from that point on as well, so nothing is lost that was available before.

A refusal returns from the helper at once, ahead of the c_3 check, so the builder is not touched at all. That is what makes the field look absent: neither the stored value nor its presence bit is written. Writing the value without the bit, or the bit with a zero, would leave a result that contradicts itself, and a reader that tests the bit would be misled in the second case.

The example in the comment on presence bits shows the effect in numbers. An input a_6 of 2 | 8, which is 10, runs copyLocation and copyReason, and the result's a gains 1 | 4, which is 5. Suppose i does not decode. Today the result still gains 5, with the unknown reason in g. Under the new lines a variant without an opinion gets the same 5, while one that refuses UNKNOWN_REASON gets 1, and g stays as the builder had it. I extend that comment, because 5 is no longer the only possible outcome.

Other comments need the same care. The header says that the lists are always copied and that every scalar helper writes its value, which holds only as long as nobody refuses. The comment ahead of copyAttributes says that attributes are copied whatever a_6 holds; what remains true is that they are considered whatever a_6 holds. The comments in the five helpers have to mention the question too, otherwise the next reader would take the conversion to be unconditional.

As for compatibility, the defaults keep every current result as it is. ResultConverter extends this class and overrides copyExtras, whose signature and behaviour I leave alone, and it goes on compiling because none of the new methods is abstract. The one thing worth checking is that no subclass already has a method with one of the five names and a matching parameter. That is unlikely, and a quick search through the package settles it. I switch no variant over to a refusal here; that choice belongs with the variant.

A test should use a small subclass within the package. Without overrides, a label with several labels, types and attributes and with a reason and provider present should convert just as before, which pins the defaults. With overrides, it should pin that one refused element disappears while its neighbours keep their order, that a refused reason leaves result bit 4 clear, and that a refused provider leaves bit 8 clear while the reason remains. The most telling case is a raw i that does not decode: acceptsReason must then be handed UNKNOWN_REASON and never null.

@@ -1,10 +1,12 @@
 /*
  * Turns a place label (adu.ai) into an aaq.d message by filling one builder in a fixed order. The
- * repeated labels, types and attributes are always copied element by element through converters in
- * z.h_2. Location, reason, provider, count, priority, extras and flags are copied only when their
+ * repeated labels, types and attributes are copied element by element through converters in z.h_2.
+ * Location, reason, provider, count, priority, extras and flags are copied only when their
  * presence bit in a_6 is set. Presence bit 4 hands the builder to copyVariantFields, which each
- * concrete subclass supplies. Every scalar helper writes its value and sets its own presence bit
- * in the result's a.
+ * concrete subclass supplies. A subclass may also refuse single labels, types, attributes, reasons
+ * and providers by value through the accepts methods, which accept everything by default. Every
+ * scalar helper that writes its value also sets its own presence bit in the result's a; a refused
+ * reason or provider leaves both untouched.
  */
 package com.google.android.libraries.navigation.internal.diagnostics2;
 
@@ -17,18 +19,63 @@
         return (com.google.android.libraries.navigation.internal.aaq.d.a) com.google.android.libraries.navigation.internal.aaq.d.p_2.s();
     }
 
-    private static void copyLabels(com.google.android.libraries.navigation.internal.adu.ai placeLabel, com.google.android.libraries.navigation.internal.aaq.d.a builder) {
+    /**
+     * Decides whether one label from d_4 is copied. The default accepts every label; a subclass
+     * in this package may override it to leave some out of its variant.
+     */
+    boolean acceptsLabel(com.google.android.libraries.navigation.internal.adu.ai.a labelResultType) {
+        return true;
+    }
+
+    /**
+     * Decides whether one place type from f is copied. The default accepts every type.
+     */
+    boolean acceptsType(com.google.android.libraries.navigation.internal.adu.ai.g_2 labelPlaceType) {
+        return true;
+    }
+
+    /**
+     * Decides whether one attribute from l is copied. The default accepts every attribute.
+     */
+    boolean acceptsAttribute(com.google.android.libraries.navigation.internal.adu.ai.h_2 personalFeatureProvider) {
+        return true;
+    }
+
+    /**
+     * Decides whether the decoded reason is copied. It is asked only when a reason is present, and
+     * gets UNKNOWN_REASON, never null, for a raw value that does not decode. Refusing leaves the
+     * reason absent from the result. The default accepts every reason.
+     */
+    boolean acceptsReason(com.google.android.libraries.navigation.internal.adu.ai.j_2 reason) {
+        return true;
+    }
+
+    /**
+     * Same as acceptsReason for the decoded provider, with UNKNOWN_PROVIDER as the fallback. The
+     * default accepts every provider.
+     */
+    boolean acceptsProvider(com.google.android.libraries.navigation.internal.adu.ai.b provider) {
+        return true;
+    }
+
+    private void copyLabels(com.google.android.libraries.navigation.internal.adu.ai placeLabel, com.google.android.libraries.navigation.internal.aaq.d.a builder) {
         // Iterates d_4 through be with ai.e so each element arrives as an ai.a value, then appends
-        // its z.h_2.a conversion in list order; an empty list adds nothing.
+        // the z.h_2.a conversion of each one acceptsLabel lets through, in list order; an empty
+        // list adds nothing.
         for (com.google.android.libraries.navigation.internal.adu.ai.a labelResultType : new be<>(placeLabel.d_4, com.google.android.libraries.navigation.internal.adu.ai.e)) {
-            builder.a(z.h_2.a.a(labelResultType));
-        }
-    }
-
-    private static void copyTypes(com.google.android.libraries.navigation.internal.adu.ai placeLabel, com.google.android.libraries.navigation.internal.aaq.d.a builder) {
-        // Same pattern as copyLabels for the place types in f, converted by z.h_2.b.
+            if (acceptsLabel(labelResultType)) {
+                builder.a(z.h_2.a.a(labelResultType));
+            }
+        }
+    }
+
+    private void copyTypes(com.google.android.libraries.navigation.internal.adu.ai placeLabel, com.google.android.libraries.navigation.internal.aaq.d.a builder) {
+        // Same pattern as copyLabels for the place types in f, filtered by acceptsType and
+        // converted by z.h_2.b.
         for (com.google.android.libraries.navigation.internal.adu.ai.g_2 labelPlaceType : new be<>(placeLabel.f, com.google.android.libraries.navigation.internal.adu.ai.g)) {
-            builder.a(z.h_2.b.a(labelPlaceType));
+            if (acceptsType(labelPlaceType)) {
+                builder.a(z.h_2.b.a(labelPlaceType));
+            }
         }
     }
 
@@ -53,14 +100,18 @@
         routeAppearance.a |= 1;
     }
 
-    private static void copyReason(com.google.android.libraries.navigation.internal.adu.ai placeLabel, com.google.android.libraries.navigation.internal.aaq.d.a builder) {
+    private void copyReason(com.google.android.libraries.navigation.internal.adu.ai placeLabel, com.google.android.libraries.navigation.internal.aaq.d.a builder) {
         com.google.android.libraries.navigation.internal.zt.v<com.google.android.libraries.navigation.internal.adu.ai.j_2, com.google.android.libraries.navigation.internal.adw.p> converter = z.h_2.d;
-        // Decodes raw int i into j_2, using UNKNOWN_REASON when decoding fails, and stores field c
-        // of the converted value in g with result bit 4.
+        // Decodes raw int i into j_2, using UNKNOWN_REASON when decoding fails. If acceptsReason
+        // agrees, stores field c of the converted value in g with result bit 4; otherwise the
+        // builder is left as it is.
         com.google.android.libraries.navigation.internal.adu.ai.j_2 reason = com.google.android.libraries.navigation.internal.adu.ai.j_2.a(placeLabel.i);
         if (reason == null) {
             reason = com.google.android.libraries.navigation.internal.adu.ai.j_2.UNKNOWN_REASON;
         }
+        if (!acceptsReason(reason)) {
+            return;
+        }
         com.google.android.libraries.navigation.internal.adw.p converted = converter.a(reason);
         if (builder.c_3) {
             builder.p();
@@ -71,14 +122,18 @@
         routeAppearance.a |= 4;
     }
 
-    private static void copyProvider(com.google.android.libraries.navigation.internal.adu.ai placeLabel, com.google.android.libraries.navigation.internal.aaq.d.a builder) {
+    private void copyProvider(com.google.android.libraries.navigation.internal.adu.ai placeLabel, com.google.android.libraries.navigation.internal.aaq.d.a builder) {
         com.google.android.libraries.navigation.internal.zt.v<com.google.android.libraries.navigation.internal.adu.ai.b, com.google.android.libraries.navigation.internal.adw.d> converter = z.h_2.e;
-        // Decodes raw int k with UNKNOWN_PROVIDER as fallback, converts through z.h_2.e, and
-        // stores field g of the result in h with bit 8.
+        // Decodes raw int k with UNKNOWN_PROVIDER as fallback. If acceptsProvider agrees, converts
+        // through z.h_2.e and stores field g of the result in h with bit 8; otherwise the builder
+        // is left as it is.
         com.google.android.libraries.navigation.internal.adu.ai.b provider = com.google.android.libraries.navigation.internal.adu.ai.b.a(placeLabel.k);
         if (provider == null) {
             provider = com.google.android.libraries.navigation.internal.adu.ai.b.UNKNOWN_PROVIDER;
         }
+        if (!acceptsProvider(provider)) {
+            return;
+        }
         com.google.android.libraries.navigation.internal.adw.d converted = converter.a(provider);
         if (builder.c_3) {
             builder.p();
@@ -89,10 +144,13 @@
         routeAppearance.a |= 8;
     }
 
-    private static void copyAttributes(com.google.android.libraries.navigation.internal.adu.ai placeLabel, com.google.android.libraries.navigation.internal.aaq.d.a builder) {
-        // Each element of l is converted by z.h_2.f and appended in order.
+    private void copyAttributes(com.google.android.libraries.navigation.internal.adu.ai placeLabel, com.google.android.libraries.navigation.internal.aaq.d.a builder) {
+        // Each element of l that acceptsAttribute lets through is converted by z.h_2.f and
+        // appended in order.
         for (com.google.android.libraries.navigation.internal.adu.ai.h_2 personalFeatureProvider : new be<>(placeLabel.l, com.google.android.libraries.navigation.internal.adu.ai.m)) {
-            builder.a(z.h_2.f.a(personalFeatureProvider));
+            if (acceptsAttribute(personalFeatureProvider)) {
+                builder.a(z.h_2.f.a(personalFeatureProvider));
+            }
         }
     }
 
@@ -159,7 +217,7 @@
         copyTypes(placeLabel, newBuilder);
         // Input and result presence bits differ. For example, input a_6 = 2 | 8 = 10 runs
         // copyLocation and copyReason, which set result bits 1 and 4, so the result's a gains 1 |
-        // 4 = 5.
+        // 4 = 5. If acceptsReason refuses the reason, the result's a gains only 1.
         if ((placeLabel.a_6 & 2) != 0) {
             copyLocation(placeLabel, newBuilder);
         }
@@ -174,7 +232,8 @@
         if ((placeLabel.a_6 & 32) != 0) {
             copyProvider(placeLabel, newBuilder);
         }
-        // Attributes are copied whatever a_6 holds, like labels and types.
+        // Attributes are considered whatever a_6 holds, like labels and types; only
+        // acceptsAttribute can leave one out.
         copyAttributes(placeLabel, newBuilder);
         if ((placeLabel.a_6 & 128) != 0) {
             copyCount(placeLabel, newBuilder);
